Make the two-option tab strip easier to hit and usable with a screen reader. Today only the label texts take taps, so the wide gap between them, the badge beside the second label and the space above and below belong to no tab. The selected tab is shown only by font weight, size and indicator images, so accessibility services are never told which one is active, or that these are tabs at all. Every point of the strip should belong to one tab, and each tab should be announced with its title, role and selected state. The look must not change.

The strip draws two Text elements in a packed horizontal chain, with a 56dp box called hotBg between them as the gap. Each Text carries its own click modifier, placed after constrainAs, so the element that reacts is exactly as large as the glyphs it draws. Everything else in the ConstraintLayout is scenery, even though that layout fills the whole view through fillMaxSize.

That is a poor target for a control whose whole job is switching between two options. A user aiming at a tab tends to hit its half of the strip, not the letters. Some Compose versions stretch small clickable elements to a minimum touch size, and click probably builds on clickable, so a near miss above or below may already be forgiven. That does not help horizontally, because labels this wide are past that minimum.

A concrete layout makes it plain. Take a strip 360dp wide at font scale 1 with the hot tab selected. Four full-width characters at 17sp take about 68dp and four at 16sp about 64dp, so the chain is about 188dp wide and starts near 86dp. The hot label covers roughly 86 to 154, the gap 154 to 210, and the second label 210 to 274. A tap at 170 lands in the gap and does nothing. A tap at 284, on the badge that starts 6dp after the second label, does nothing either.

The second weakness is in what the labels say about themselves. Selection is expressed by FontWeight.Bold against SemiBold and 17sp against 16sp. A screen reader reads the text, but neither Text sets a tab role or a selected state, so somebody who cannot see the weight has no way to tell which list is showing.

Both problems have the same root: the drawn label doubles as the interactive element. I separate the two. The labels keep their place and look and become drawing only, while two transparent touch areas take the taps and carry the accessibility information. The title, the role and the selected flag then sit on the same element that handles the click, which is what a screen reader needs to present one coherent tab.

The obvious alternative is to pad the labels. Padding would widen the chain members, push the texts apart and shift whatever is aligned to the label references, such as the badge. Wrapping each label in a large clickable box has a similar flaw: the badge is linked to news.end, so the reference would have to remain the text and not the box. Overlays leave the chain and all references alone, so nothing visible moves.

The boundary between the areas should be the middle of the gap. I anchor the hot area from parent.start to hotBg.end with half the gap as margin, and the news area from hotBg.start with the same margin to parent.end. Half of 56dp from either side is the same line, so the areas meet with no dead strip and no overlap. Since both the box width and the margins depend on that number, it becomes one value, tabGap, and cannot drift apart. Using start and end also keeps this right in a right-to-left layout.

With the numbers above the boundary falls at 182dp. The tap at 170 now belongs to the hot area and the tap at 284 to the news area. With hot selected, the first is ignored because that tab is already active, and the second calls onChange(false). With the newest tab selected the labels swap sizes, the gap runs from about 150 to 206, and the boundary sits near 178. A tap at 170 then calls onChange(true), where today it hits nothing.

The areas need both dimensions set to Dimension.fillToConstraints, because an empty Box would otherwise measure to nothing. Vertically they are centred on the parent and filled, so they span the full height. If a host ever measures the strip with unbounded height, the layout wraps its content and the areas take whatever height results, which is still no smaller than the labels.

I keep the enabling rule for click as it stands: it receives true only for the tab that is not selected. Re-tapping the active tab therefore keeps its present treatment, and the listener sees no new kind of event. One thing to check on a device is how click treats a false flag. If it passes it to clickable as enabled, the active tab may be announced as selected and also disabled, which is wordy but not wrong. If it draws a ripple, that ripple will now cover the half of the strip and not just the text, so this is worth a look too.

Accessibility needs one more step. If the area announces the title and the label text stays readable, a screen reader stops twice on the same words. I clear the semantics of the drawn label and set the title as the content description of the area, next to Role.Tab and the selected state. The title strings are then needed in two places each, so they move into constants to keep the spoken and drawn texts identical. The surrounding layout gets selectableGroup, which tells services that these two options exclude each other.

Because both labels differ only in text, selection and reference, I move their drawing into one private composable, and the touch area into another. I put them at file level and not in the class: inside a View subclass a name like contentDescription also exists on the view itself, and I do not want the semantics block to depend on which receiver wins. The parameter is called isSelected for a similar reason, so that it does not shadow the selected semantics property.

Callers keep working as they are. The game fragment assigns cb and loads its list from XYTabLayout.hot.value, and both the shared state and the listener interface are untouched. What it will notice is that cb fires for taps anywhere in the other tab's half, which is the point of the work. The header comment has to change as well, since it describes taps and what the composition reads the selection for.

A Compose UI test should find the two nodes by their content descriptions and assert that exactly one is selected, that both have the tab role, and that each title matches one node only. It should then tap inside the gap on either side of its middle, and beside the second label, and check which Boolean the listener receives. Starting from both selections matters, because the boundary moves by a few dp with the font sizes. Finally, a tap on the already active half should leave the listener silent, provided click treats its flag as an enabled switch, as it probably does.

@@ -2,8 +2,10 @@
  * Shows a two-option tab strip drawn with Compose inside a classic FrameLayout, so it can be
  * placed in XML view layouts. Construction builds a ComposeView and adds it as the only child. The
  * selection lives in the companion's shared state, which the composition reads to pick font
- * weight, size and where the indicator images sit. A tap goes through onChange, which writes that
- * state and then notifies the listener in cb, and recomposition then moves the indicator.
+ * weight, size and where the indicator images sit, and to tell accessibility services which tab
+ * is selected. Two transparent touch areas, one per tab, cover the strip between them. A tap on
+ * one goes through onChange, which writes that state and then notifies the listener in cb, and
+ * recomposition then moves the indicator.
  */
 package com.sy277.v26.widget
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,14 +31,28 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.jp.CE
 import com.sy277.v31.click
+
+// Each title is both drawn as a label and announced by the touch area of its tab.
+private const val hotTitle = "人气热门"
+private const val newsTitle = "最新上架"
+
+// Space between the two labels; the touch areas meet in the middle of it.
+private val tabGap = 56.dp
 
 /**
  * 热门/最新上架 切换Tab
@@ -62,40 +80,31 @@
             // are what make the content recompose when it changes.
             val hotEnable = remember { hot }
             val c2 = colorResource(R.color.c2)
-            ConstraintLayout(Modifier.fillMaxSize()) {
+            ConstraintLayout(Modifier.fillMaxSize().selectableGroup()) {
                 val (hot, hotBg, news) = createRefs()
                 // The packed chain keeps both labels together as a group, centered horizontally,
                 // with the 56dp hotBg box between them as the gap.
                 createHorizontalChain(hot, hotBg, news, chainStyle = ChainStyle.Packed)
 
                 Box(Modifier
-                    .width(56.dp)
+                    .width(tabGap)
                     .constrainAs(hotBg) {})
 
-                Text(
-                    text = "人气热门",
-                    modifier = Modifier
-                        .constrainAs(hot) {
-                            // The selected label is drawn bold at 17sp and the other semi-bold at
-                            // 16sp; the flag passed to click is true only for the label that is
-                            // not selected.
-                            centerVerticallyTo(parent)
-                        }
-                        .click(!hotEnable.value) { onChange(true) },
+                XYTabLabel(
+                    title = hotTitle,
+                    isSelected = hotEnable.value,
                     color = c2,
-                    fontWeight = if (hotEnable.value) FontWeight.Bold else FontWeight.SemiBold,
-                    fontSize = if (hotEnable.value) 17.sp else 16.sp
-                )
-                Text(
-                    text = "最新上架",
-                    modifier = Modifier
-                        .constrainAs(news) {
-                            centerVerticallyTo(parent)
-                        }
-                        .click(hotEnable.value) { onChange(false) },
+                    modifier = Modifier.constrainAs(hot) {
+                        centerVerticallyTo(parent)
+                    }
+                )
+                XYTabLabel(
+                    title = newsTitle,
+                    isSelected = !hotEnable.value,
                     color = c2,
-                    fontWeight = if (hotEnable.value) FontWeight.SemiBold else FontWeight.Bold,
-                    fontSize = if (hotEnable.value) 16.sp else 17.sp
+                    modifier = Modifier.constrainAs(news) {
+                        centerVerticallyTo(parent)
+                    }
                 )
 
                 // Small badge placed 6dp after the end of the second label.
@@ -147,6 +156,30 @@
                         }
                 )
 
+                // The touch areas split the whole strip at the middle of the gap, so the gap, the
+                // badge and the space around the labels all belong to one of the tabs.
+                XYTabTouchArea(
+                    title = hotTitle,
+                    isSelected = hotEnable.value,
+                    modifier = Modifier.constrainAs(createRef()) {
+                        start.linkTo(parent.start)
+                        end.linkTo(hotBg.end, tabGap / 2)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                ) { onChange(true) }
+                XYTabTouchArea(
+                    title = newsTitle,
+                    isSelected = !hotEnable.value,
+                    modifier = Modifier.constrainAs(createRef()) {
+                        start.linkTo(hotBg.start, tabGap / 2)
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                ) { onChange(false) }
             }
         }
         addView(v)
@@ -178,3 +211,38 @@
         init(c)
     }
 }
+
+/**
+ * Draws one label: bold at 17sp when selected, semi-bold at 16sp otherwise. It is hidden from
+ * accessibility services, because the touch area of the same tab already announces the title.
+ */
+@Composable
+private fun XYTabLabel(title: String, isSelected: Boolean, color: Color, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.clearAndSetSemantics {},
+        color = color,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+        fontSize = if (isSelected) 17.sp else 16.sp
+    )
+}
+
+/**
+ * Transparent area that takes the taps for one tab and describes that tab to accessibility
+ * services. The flag passed to click is true only while the tab is not selected.
+ */
+@Composable
+private fun XYTabTouchArea(
+    title: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit
+) {
+    Box(modifier
+        .semantics(mergeDescendants = true) {
+            contentDescription = title
+            role = Role.Tab
+            selected = isSelected
+        }
+        .click(!isSelected) { onSelect() })
+}
